The assessment details list always shows every section in full. An assessment with many subjects becomes a long scroll, and the quality-inspection and note rows at the end are hard to reach. Let the reader tap a section title to fold away the subject rows under it, and tap again to bring them back. A folded title should say how many rows are hidden. Every section starts open and looks as it does today, rows outside sections always stay, and a title with no subject rows does not react. The caller's list must not be changed by folding.

The adapter today ties one row to one bean without exception. getItemCount returns list.size(), getItemViewType reads list.get(position), and the section-title setter does nothing except put the bean's evaluation title into txt_1. So a section title is a plain label: it marks where a group of subjects begins, but it gives the reader no way to put that group aside. The need comes from that fixed pairing, because as long as the count is the list size, no row can be left out.

What I want is for some beans to have no row for a while. The shortest route would be to remove the subject beans from the list on a tap and put them back on the next one. I rule that out because the list field holds the caller's own list, as the comment on it says. Taking beans out would change the data the surrounding screen holds, and putting them back in the right place after the caller has altered the list would be fragile.

The other cheap route is to keep every row and set the folded ones to gone or to zero height. A RecyclerView still lays out, binds and counts such rows, margins or dividers may still take space, and each subject setter would have to undo the collapse when its view is reused. I prefer to leave the rows out of the count altogether, so that the setters for subjects need to know nothing about folding.

That means separating two numbers that are equal today: the row on screen and the index in the list. RecyclerView speaks in rows, while the setters all look things up in the list. I translate at the points where RecyclerView enters the adapter. onBindViewHolder takes a row and derives position from it with listIndexOf, so the dispatch below it keeps passing position and every setter still receives a real list index. getItemViewType does the same translation, so the holder chosen and the data bound always belong to the same bean.

The translation rests on one small step, nextShown. From a shown index it goes to the next one, or, if the bean there is a folded section, past its subject rows as well. getItemCount counts how many such steps it takes to run off the list, and listIndexOf takes as many steps as the row number. Since both use the same step, the count and the mapping cannot disagree, which is the kind of mismatch that makes RecyclerView throw an inconsistency error.

A section's extent has to be defined from the item types. countSubjects starts after the title and runs while it meets types 102 and 6, the subject title and timed subject. Anything else ends the run, so the next section title, the quality-inspection block and the note are never swallowed by the section before them. That matters most for the last section, where stopping only at the next title would hide the closing rows the reader is trying to reach.

Take a list with the types 100, 101, 102, 6, 6, 101, 102, 6, 11, 8. Under the present lines the count is 10 and row 2 is always index 2, a subject title. With the new lines and nothing folded, each step is one, so the count is still 10 and row 2 is still index 2. After a tap on the first section, countSubjects(1) gives 3, the count drops to 7, and row 2 maps to index 5, which is the second section title.

Folding the second section as well gives countSubjects(5) equal to 2, and the shown indices become 0, 1, 5, 8 and 9, so the count is 5. The quality-inspection and note rows now sit directly under the two titles. A title that reads "A" while open reads "A（已收起3项）" when its three rows are hidden. The number counts hidden rows, subject titles included, because that is exactly what the next tap brings back.

I set the title first and then append the suffix, so an open section shows precisely the text it shows today. Appending also avoids joining strings, which would turn a null title into the word null on screen. Because setText runs on every bind, a title view that is reused for an open section loses the suffix of the folded one it showed before, and no separate reset is needed.

The folded state lives in the adapter as a set of section beans and not as indices. An index would point at the wrong section as soon as the caller inserts or removes something ahead of it, whereas a bean stays the same object. I compare by identity, since two sections could carry the same title and I do not want to depend on how the bean defines equality. The consequence is that a reload with fresh bean objects opens every section again, which seems a reasonable default.

A title with no subject rows has nothing to fold, so it gets neither a suffix nor a reaction. Here the listener must be cleared explicitly: the row view may have been used earlier for a section that does fold, and leaving its old listener in place would toggle a section that is no longer the one under the finger. For the others each bind installs a listener that holds its own bean, so the tap always acts on the section shown.

After a tap I call notifyDataSetChanged. Range notifications would animate more nicely, but they need the row number at the time of the tap and the exact number of rows, and the title itself also has to be rebound for its suffix. A full refresh is simple and hard to get wrong for a list of this kind. Walking the list for each row costs time proportional to the row number, which is acceptable for an assessment that probably has tens of rows.

EDetailsCurrencyFragment and EDetailsJupianFragment both build this adapter with the activity and their assessmentBeans, so both screens gain the folding and neither has to change. What still has to be checked is whether either one notifies the adapter with a list index, or attaches something to the RecyclerView that treats adapter positions as list indices; that would be off while a section is folded. It is also worth checking that the title layout lets a tap reach the row view.

A test should pin the mapping with the ten-row list above: count and item types with nothing folded, with the first section folded, with both folded, and after unfolding again. It should also bind a section title, click its itemView and look at the text, then rebind the same holder to a section without subjects and confirm that a click changes nothing. A last case should fold a section and assert that the caller's list still has the same beans in the same order.

@@ -6,7 +6,9 @@
  * matching layout, and onBindViewHolder calls the setter for the holder's class. The first bean in
  * the list also carries data for the whole record (grade, trainer, final level, note, expand
  * flag), which several rows read whatever their own position. The header's toggle writes to that
- * bean and rebinds every row.
+ * bean and rebinds every row. A tap on a section title folds away the subject rows below it. Their
+ * beans stay in the list but have no row until the title is tapped again, so a row number and a
+ * list index can differ while a section is folded.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -28,7 +30,10 @@
 import com.easefun.polyvsdk.R;
 import com.easefun.polyvsdk.bean.AssessmentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binding happens in two stages. The bean's item type picks the holder class at creation, and the
@@ -44,6 +49,13 @@
      */
     private final List<AssessmentBean> list;
     private final Context context;
+    /**
+     * The section-title beans whose subject rows are folded away. Beans are compared by identity,
+     * so two sections with equal content fold separately, and a section stays folded when its
+     * index in the list changes.
+     */
+    private final Set<AssessmentBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentBean, Boolean>());
 
     public AssessmentCurrencyDetailsSRecyclerAdapter(Context context, List<AssessmentBean> list) {
         this.list = list;
@@ -80,7 +92,9 @@
 
     //绑定数据
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // The setters look their bean up in the list, so they get the list index, not the row.
+        int position = listIndexOf(row);
         // Dispatch tests the holder's runtime class, not the view type. None of the holder classes
         // extends another, so at most one branch matches and the order of the checks has no
         // effect.
@@ -168,10 +182,73 @@
     }
 
     /**
-     * The section-title row shows only the bean's evaluation title.
+     * The section-title row shows the bean's evaluation title. A tap folds or unfolds the subject
+     * rows of the section, and a folded section also shows how many rows are hidden.
      */
     private void set101(final RecycleViewHolder101 holder, final int position) {
-        holder.txt_1.setText(list.get(position).getEvaluationTitle());
+        final AssessmentBean section = list.get(position);
+        int subjects = countSubjects(position);
+        holder.txt_1.setText(section.getEvaluationTitle());
+        // Without subject rows there is nothing to fold. The listener is cleared because a
+        // recycled view may still carry the one of another section.
+        if (subjects == 0) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (foldedSections.contains(section)) {
+            holder.txt_1.append("（已收起" + subjects + "项）");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foldedSections.contains(section)) {
+                    foldedSections.remove(section);
+                } else {
+                    foldedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Counts the subject rows that belong to the section title at the given list index. These are
+     * the subject titles (102) and timed subjects (6) that follow it directly. Any other type ends
+     * the section, so the quality-inspection and note rows are never part of one.
+     */
+    private int countSubjects(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < list.size(); i++) {
+            int type = list.get(i).getItemType();
+            if (type != 102 && type != 6) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the next bean that has a row, given the index of one that has. The
+     * result is the list size when no further bean is shown.
+     */
+    private int nextShown(int index) {
+        if (foldedSections.contains(list.get(index))) {
+            return index + 1 + countSubjects(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Turns a row number of the RecyclerView into the index of its bean in the list. The two are
+     * equal as long as no section above the row is folded.
+     */
+    private int listIndexOf(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index = nextShown(index);
+        }
+        return index;
     }
 
     /**
@@ -247,8 +324,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //根据数据源的position返回当前位置需要展示的布局的标记
-        return list.get(position).getItemType();
+        //先把行号换算成数据源的下标,再返回当前位置需要展示的布局的标记
+        return list.get(listIndexOf(position)).getItemType();
     }
 
     /**
@@ -297,8 +374,13 @@
     //数据条数
     @Override
     public int getItemCount() {
-        // Each bean is exactly one row, so the count equals the list size.
-        return list.size();
+        // Each bean is one row, except the subjects of a folded section, which have none. With
+        // nothing folded the count equals the list size.
+        int count = 0;
+        for (int i = 0; i < list.size(); i = nextShown(i)) {
+            count++;
+        }
+        return count;
     }
 
     private void set1(final RecycleViewHolder1 holder, final int position) {
